The routine that draws the call date and time rows repeats the same pad-to-two-digits expression four times inside long builder chains. That is hard to read and easy to get inconsistent. The padding should live in one place, with the displayed text exactly unchanged.

Today updateUI builds both row texts with StringBuilder chains. Each of month, day, hour and minute goes through its own copy of the expression times[i] < 10 ? ("0"+times[i]) : times[i]. The four copies differ only in the index. Any change to how a part is padded has to be made four times, and a slip in one index, such as reading times[1] in the branch for times[2], would be hard to spot in those dense lines. The year, times[0], is deliberately not padded, and that has to stay so.

I want one small private static helper that takes an int and returns its padded text. updateUI then becomes two plain concatenations: year, "-", padded month, "-", padded day, and padded hour, ":", padded minute. I prefer this to String.format("%02d", ...). format is locale-sensitive and handles negative values differently from the current expression, so it could change the visible text. The helper keeps the exact condition value < 10 and the "0" prefix, so the result is identical for every int, including the odd case of a negative value becoming "0-1" as it does now. I place the helper among the other private members, before onStart, with a short comment. The comment above updateUI, which describes the padding examples, stays true as written.

Nothing outside the method's output path changes. updateTime and onTimePicked still call updateUI the same way. The array stays the caller's own array, and no public name changes, so the activity that calls updateTime with the parsed reservation time keeps working unchanged. A test should pin the rendered texts for values on both sides of the threshold: 9 and 10, 0, and a year that is never padded.

For example, times of {2024, 3, 7, 9, 5} give "2024-03-07" and "09:05" under both the present and the new lines. Times of {2024, 12, 10, 23, 10} give "2024-12-10" and "23:10" under both, because 10 is not below 10 and is printed as is.

@@ -117,6 +117,13 @@
 		lsiDate.setOnRightClick(onRightClick);
 	}
 	
+	/**
+	 * Pads a single-digit value with a leading zero, so 3 gives "03" and 12 gives "12".
+	 */
+	private static String twoDigits(int value){
+		return value < 10 ? ("0" + value) : String.valueOf(value);
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -142,12 +149,8 @@
 	 * 5 give "09:05".
 	 */
 	private void updateUI(){
-		lsiDate.setRightText(new StringBuilder().append(times[0]).append("-")
-				.append(times[1] < 10 ? ("0"+times[1]) : times[1]).append("-")
-				.append(times[2] < 10 ? ("0"+times[2]) : times[2]).toString());
-		lsiTime.setRightText(new StringBuilder()
-				.append(times[3] < 10 ? ("0"+times[3]) : times[3]).append(":")
-				.append(times[4] < 10 ? ("0"+times[4]) : times[4]).toString());
+		lsiDate.setRightText(times[0] + "-" + twoDigits(times[1]) + "-" + twoDigits(times[2]));
+		lsiTime.setRightText(twoDigits(times[3]) + ":" + twoDigits(times[4]));
 	}
 
 	@Override
